After a company is added to monitoring or its monitoring is cancelled, the recommendations on screen stay as they were first loaded, so they can keep offering a company the user has just dealt with. Once a screen has asked for recommendations, each add or cancel answer should be followed by up-to-date recommendations, delivered the way they are today and after the result itself. A screen that never asked for them should get none, and one that asks again by itself while handling the result should not cause a second request. An older answer must never replace newer recommendations.

Today the add, cancel and recommendation requests have nothing to do with each other. When the add answer arrives, onNext hands it to view.addCompanyMonitoring and stops; the cancel answer goes to view.handleAddResult and stops there too. The recommendations come only from onListLoaded, which sends one request per call and passes whatever comes back to view.showRecommendCompany. The class header even says that no state is kept.

That leaves the recommendations behind the user's own actions. Which companies are worth recommending probably depends on which ones are already monitored, so the list fetched before an add is out of date as soon as the add goes through. Unless the view thinks to call onListLoaded again, nothing corrects it. The presenter sees both answers before the view does, so I want the follow-up to live here.

The simplest version would be to call onListLoaded from both observers without any condition. I don't want that, for two reasons. A view that uses the presenter only to add or cancel would suddenly receive showRecommendCompany without ever having asked for it. And a view that already reloads inside its own result callback would trigger two identical requests. Both cases can be told apart if I number the recommendation requests: zero means none was ever sent, and a number that has moved during the callback means the view has just asked by itself.

So onListLoaded takes the next number from lastRecommendNo before it posts. Each of the other two observers notes the current number, delivers its result to the view, and then lets a small private method decide. That method does nothing if the view is gone, if the number is still 0, or if it differs from the noted one; otherwise it calls onListLoaded. The result is delivered first on purpose, so the view updates its row before any new list arrives, and so a reload made by the view itself is noticed.

The view check has to be repeated after the callback. MonitorCompanyAdDialogActivity creates this presenter with itself as the view, and a dialog screen may well close itself on a successful add. If the base class clears its reference at that point, the follow-up must not go out. The existing null test before the callback cannot cover that, because it runs too early.

Automatic reloads also make overlapping recommendation requests more likely, and there the present code is weak: showRecommendCompany is called for every answer in order of arrival. Say the view loads the list, which is request 1, and an add answer comes back while that is still pending. The follow-up is request 2. If answer 2 arrives first and answer 1 after it, passing both on would leave the older list on screen. With the new check, answer 2 sets shownRecommendNo to 2, and answer 1 is dropped because 1 is less than 2.

I considered the stricter rule of showing only the answer to the latest request, and decided against it. If request 2 fails, answer 1 would have been discarded for nothing and the screen would stay empty. Comparing against what has been shown, not against what has been sent, means answer 1 is still displayed when it arrives first and is then replaced if answer 2 comes. A failed follow-up never reaches onNext, so the view simply keeps the list it has.

In the ordinary case the numbers are easy to follow. The view calls onListLoaded, lastRecommendNo becomes 1, and its answer sets shownRecommendNo to 1. The user cancels a company; under the present lines handleAddResult is called and the list stays put. Under the new ones, the observer notes 1, calls handleAddResult, finds the number still at 1 and sends request 2, whose answer is shown. For a view that never loaded the list, the number is 0 and the cancel ends exactly where it does now.

One thing I accept is that an add or cancel answer may carry a refusal. I don't inspect it, because I would be guessing at the response model's fields; the cost is one extra request that returns the same list. The follow-up uses the same endpoint, with no body and the same false argument to the observer, so the server sees nothing new. The plain int fields assume that callbacks arrive on the main thread, which is probably the case since they call the view directly. It still has to be checked that the view replaces its list in showRecommendCompany instead of appending to it.

Tests should pin down four things: an add or cancel answer after a load sends exactly one more recommendation request, and only after the result callback; without an earlier load it sends none; a view that calls onListLoaded inside its callback causes one request, not two; and with answers arriving in the order 2, 1 the view sees only the second, while in the order 1, 2 it sees both. The header comment also has to change, since its claim about keeping no state stops being true.

@@ -2,8 +2,10 @@
  * Sends three monitor-service requests built from the view's state and passes each decoded
  * response back to that view. onItemRemoved posts the selected ids to the add-monitoring endpoint,
  * onItemChanged posts the monitor company count to the cancel endpoint, and onListLoaded asks for
- * recommendations with no body. No state is kept here; results reach the view only through each
- * observer's onNext.
+ * recommendations with no body. Once the view has asked for recommendations, every add or cancel
+ * answer is followed by a fresh request for them, unless the view has just sent one itself. The
+ * only state kept here is the numbering of those requests, which stops an older answer from
+ * replacing a newer one; results reach the view only through each observer's onNext.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -23,6 +25,12 @@
 /** 监控企业的添加、取消与推荐
  * **/
 public class MonitorCompanyBatchPresenter extends BusinessContainer<CompanyMonitorListContract.CompanyMonitorListPresenter> implements CompanyMonitorListContract.CompanyMonitorListView{
+
+    // Number of the recommendation request sent last; 0 as long as the view has not asked for any.
+    private int lastRecommendNo = 0;
+
+    // Number of the request whose recommendations were shown last; 0 as long as none were shown.
+    private int shownRecommendNo = 0;
 
     public MonitorCompanyBatchPresenter(CompanyMonitorListContract.CompanyMonitorListPresenter view) {
         super(view);
@@ -48,7 +56,10 @@
             public void onNext(AddCompanyMonitoringInfo addCompanyMonitoringInfo) {
                 super.onNext(addCompanyMonitoringInfo);
                 if(null != view){
+                    // Noted before the callback, so that a reload made by the view itself is noticed.
+                    int sentBefore = lastRecommendNo;
                     view.addCompanyMonitoring(addCompanyMonitoringInfo,position);
+                    refreshRecommendAfterChange(sentBefore);
                 }
             }
         });
@@ -70,7 +81,10 @@
             public void onNext(BaseResponseModel baseResponseModel) {
                 super.onNext(baseResponseModel);
                 if(null != view){
+                    // Same order as for adding: note the number, hand over the result, then refresh.
+                    int sentBefore = lastRecommendNo;
                     view.handleAddResult(baseResponseModel,position);
+                    refreshRecommendAfterChange(sentBefore);
                 }
             }
         });
@@ -78,14 +92,42 @@
 
     @Override
     public void onListLoaded() {
+        // Each request keeps its own number, so its answer can be placed among the others.
+        lastRecommendNo++;
+        final int requestNo = lastRecommendNo;
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/queryCancelMonitorCompany",null,new ApiObserver<RecommendMonitorCompanyInfo>((CompanyMonitorListContract.CompanyMonitorListPresenter) view,false) {
             @Override
             public void onNext(RecommendMonitorCompanyInfo recommendMonitorCompanyInfo) {
                 super.onNext(recommendMonitorCompanyInfo);
                 if(null != view){
+                    // Compared with what was shown, not with what was sent: if a later request
+                    // fails, the answer to an earlier one is still worth showing.
+                    if(requestNo < shownRecommendNo){
+                        return;
+                    }
+                    shownRecommendNo = requestNo;
                     view.showRecommendCompany(recommendMonitorCompanyInfo);
                 }
             }
         });
     }
+
+    /** Asks for recommendations again after an add or cancel answer was handed to the view.
+     * sentBefore is the value of lastRecommendNo from just before that hand-over.
+     * **/
+    private void refreshRecommendAfterChange(int sentBefore) {
+        // The view may have closed itself while handling the result.
+        if(null == view){
+            return;
+        }
+        // This view never asked for recommendations, so it gets none unasked.
+        if(lastRecommendNo == 0){
+            return;
+        }
+        // The view has already asked again by itself; a second request would bring the same.
+        if(lastRecommendNo != sentBefore){
+            return;
+        }
+        onListLoaded();
+    }
 }
